A loop frame extract element with a limited time range can cut frames well outside that range, because each cut sits at the middle of the whole video element it overlaps. A short range over a long clip may therefore get no cut inside it at all.

Offer an opt-in way to keep every cut inside the element's range and the stretch of video it was placed for. It should be choosable at construction, and switchable and readable later. Overlaps of 500 ms or less get no cut in this mode. The choice is not part of the saved data, and default results stay the same.

The rebuild in onTotalTimeChanged selects the video elements to cut by testing whether each axis overlaps mAxisData and is longer than 500 ms. The overlap test only decides which elements take part. What enters timeSectionList afterwards is the element's full axis, including any part that lies before or after the range the user picked.

The placement loop then takes each section, computes its midpoint from inPointMs and getTotalShowMs, and adds a TimeRange reaching frameNum * 33 / 2 to either side. The present comment says openly that the range is centred on the whole element axis and is not clipped. So the range influences which elements get a cut, but it does not limit where in the element that cut lands.

A concrete case shows the gap. Take one video element at [0, 60000], a range of [40000, 50000], frameNum 3 and a count of 1. The midpoint is 30000 and the half width is 99 / 2 = 49, so the present lines produce [29951, 30049]. That cut is about ten seconds before the range starts, and nothing inside the range is cut.

Splitting does not cure this. With a range of [40000, 60000] over the same element and a count of 2, the one section has to be halved once, which gives [0, 30000] and [30000, 60000]. The cuts are then centred on 15000 and 45000, so the first of them still falls outside the range. The sections are too wide before they ever reach splitAxis, and that is where the problem has to be solved.

I therefore clip the sections as they are collected, before any splitting. With the new mode on, collectSections replaces each overlapping axis by its intersection with mAxisData. In the first example the section becomes [40000, 50000], the midpoint is 45000 and the cut is [44951, 45049]. In the second example the halves are [40000, 50000] and [50000, 60000], so the cuts are centred on 45000 and 55000.

The obvious alternative is to leave collection alone and clamp only the finished cut to the range. That fails on the first example: clamping [29951, 30049] to [40000, 50000] yields an interval whose start is after its end. Dropping such cuts instead would leave the range with fewer cuts than count asks for. Moving the midpoint by clipping the section first avoids both outcomes.

Clipping alone is still not quite enough, because the width of a cut depends on frameNum and not on the section. Consider a section of [0, 600] with frameNum 30. The half width is 990 / 2 = 495 and the midpoint is 300, so the present lines give [-195, 795], which starts before zero and spills over the section's end. In the new mode I also bound the cut by its section, so the same input gives [0, 600].

That last result covers the whole section, which is a consequence I accept. The user has asked for a cut wider than the stretch it belongs to, and the mode promises only that the cut does not leave that stretch. Narrowing it further would need a new rule about how much of a section must survive, and nothing in the present code suggests one. Because the cut is bounded by its own section, two neighbouring sections can produce cuts that touch but never overlap, as long as the sections themselves do not overlap.

The 500 ms minimum needs care about its position. Today it is tested on the full axis, and with clipping off that must remain so. With clipping on, the useful length is the length of the overlap, so I test the minimum after the clipping step. An element of [0, 60000] that reaches only 300 ms into the range then gets no section, while today it would be accepted for its full length. If every overlap is 500 ms or shorter, the list is empty and the rebuild returns with no cuts, which the existing size check already handles.

The behaviour has to be opt-in. The two places that create this class, in MainGroupLineImpl and MainVideoGroupImpl, pass the engine, the data, the video group and a trailing lambda. I put a confineToRange parameter with a default of false in front of deleteCallback, so those calls still compile, the lambda still binds to the last parameter, and both keep today's cuts. Making confinement the default would silently move cuts in existing projects.

I considered storing the flag in LoopFrameExtractData, next to frameNum and intervalS. That class is declared elsewhere and is probably what gets saved, so a new field there could affect stored projects. Instead the flag lives in a private property of the instance, declared right after mAxisData. Since mData is a var and can be replaced as a whole, keeping the flag outside it also means that new data does not reset the choice. The cost is that a caller who wants the choice to outlive the instance has to remember it.

A screen will probably want to toggle this while the element exists, so a constructor parameter alone is too rigid. I add setConfineToRange, which follows setLoopParam: it returns false without a rebuild when nothing changes, and otherwise rebuilds and returns true. An isConfinedToRange query lets a screen show the current state. Both are members of the class and not of ILoopFrameExtract, because changing the interface would reach beyond this file. A caller holding only the interface type would need the concrete type to use them.

With the mode off, the arithmetic has to match today's exactly. The overlap and length conditions are the same two tests applied in sequence, the sort by inPointMs stays, and the cut keeps the same midpoint and the same integer division. The clipping helper builds a fresh AxisData and does not write to the one it receives, because that object may well be the element's live axis and must not be changed by a rebuild.

Tests should pin down both modes on the same input: [29951, 30049] by default and [44951, 45049] when confined, for the single-element example above. They should also cover the split case, the wide cut on [0, 600], and an overlap of exactly 500 ms, which must get no cut because the comparison is strict. Finally, toggling the mode on and off again should restore the default cuts, and setting the same value twice should return false the second time.

@@ -5,6 +5,9 @@
  * split helper halves the longest sections when the elements are fewer than the ranges wanted.
  * mAxisData holds the live range: getData copies it back into mData, and every axis from
  * getTimeAxis edits it and triggers a rebuild.
+ * By default a cut is centred on the whole video element, so it can fall outside the range when
+ * the element reaches beyond it. With confineToRange on, the elements are clipped to the range
+ * first and every cut stays inside the section it was placed for.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -25,10 +28,18 @@
     val mEngine: IEngine,
     var mData: LoopFrameExtractData,
     val mVideoGroup: IMainVideoGroup,
+    // Starting value for setConfineToRange; stands before deleteCallback so that the callback can
+    // still be passed as a trailing lambda.
+    confineToRange: Boolean = false,
     val deleteCallback: (ILoopFrameExtract) -> Unit
 ) : ILoopFrameExtract {
 
     private val mAxisData = AxisData()
+    /**
+     * Whether every cut has to stay inside mAxisData. It belongs to this instance and not to mData,
+     * so getData does not report it and loadData leaves it as it is.
+     */
+    private var mConfineToRange = confineToRange
     private val id = IdInfo().also { it.loopFrameExtract = this }
     /**
      * Rebuilt from scratch by onTotalTimeChanged; getRemovedTimeRange hands out this same list, so
@@ -76,6 +87,23 @@
         return true
     }
 
+    /**
+     * Chooses whether the cuts are confined to this element's range. When off, a cut sits at the
+     * middle of the whole video element, even if that middle is outside the range. Like
+     * setLoopParam, it returns false with no rebuild when the value is unchanged, and true once
+     * the removed ranges were recomputed.
+     */
+    fun setConfineToRange(flag: Boolean): Boolean {
+        if (mConfineToRange == flag) return false
+        mConfineToRange = flag
+        onTotalTimeChanged()
+        return true
+    }
+
+    fun isConfinedToRange(): Boolean {
+        return mConfineToRange
+    }
+
     override fun setApplyAll(flag: Boolean) {
         // Only stores the flag; the range widens to the whole engine duration at the next rebuild.
         mData.applyAll = flag
@@ -83,6 +111,36 @@
 
     override fun getRemovedTimeRange(): List<TimeRange> {
         return mRemovedList
+    }
+
+    /**
+     * Returns the sections that may receive a cut, ordered by start: the axes of all elements that
+     * overlap the range and are longer than 500 ms. When confined, each axis is clipped to the
+     * range before its length is tested, so an element that reaches only 500 ms or less into the
+     * range is left out.
+     */
+    private fun collectSections(): MutableList<AxisData> {
+        val overlapList = mVideoGroup.allEleList.map { it.getTimeAxis().getAxisData() }
+            .filter { it.inPointMs < mAxisData.outPointMs && it.outPointMs > mAxisData.inPointMs }
+        val sectionList = if (mConfineToRange) {
+            overlapList.map { clipToRange(it) }
+        } else {
+            overlapList
+        }
+        return sectionList.filter { it.outPointMs - it.inPointMs > 500 }
+            .sortedBy { it.inPointMs }.toMutableList()
+    }
+
+    /**
+     * Builds a new AxisData for the part of axisData inside the range; the given one may be the
+     * element's live axis and is not modified. Example: [0,60000] with the range [40000,50000]
+     * gives [40000,50000].
+     */
+    private fun clipToRange(axisData: AxisData): AxisData {
+        return AxisData(
+            maxOf(axisData.inPointMs, mAxisData.inPointMs),
+            minOf(axisData.outPointMs, mAxisData.outPointMs)
+        )
     }
 
     /**
@@ -121,10 +179,8 @@
             mAxisData.inPointMs = 0L
             mAxisData.outPointMs = mEngine.getDurationMills()
         }
-        // Keeps elements that overlap the range and are longer than 500 ms, ordered by start.
-        val timeSectionList = mVideoGroup.allEleList.map { it.getTimeAxis().getAxisData() }
-            .filter { it.inPointMs < mAxisData.outPointMs && it.outPointMs > mAxisData.inPointMs && it.outPointMs - it.inPointMs > 500 }
-            .sortedBy { it.inPointMs }.toMutableList()
+        // Clipping happens here, before any split, so that the halves lie inside the range too.
+        val timeSectionList = collectSections()
         if (timeSectionList.size <= 0) {
             return
         }
@@ -146,20 +202,30 @@
                 list.sortBy { it.inPointMs }
             }
         }
-        // Only the first count sections get a range. Each range is centred on the midpoint of the
-        // whole element axis, not clipped to this range, and is about frameNum * 33 ms wide.
-        // Example: frameNum 3 gives 99 / 2 = 49 by integer division, so the range runs from
-        // midpoint - 49 to midpoint + 49.
+        // Only the first count sections get a range.
         list.forEachIndexed { index, axisData ->
             if (index < count) {
-                mRemovedList.add(
-                    TimeRange(
-                        axisData.inPointMs + (axisData.getTotalShowMs() / 2) - (mData.frameNum * 33 / 2),
-                        axisData.inPointMs + (axisData.getTotalShowMs() / 2) + (mData.frameNum * 33 / 2)
-                    )
-                )
+                mRemovedList.add(createRemovedRange(axisData))
             }
         }
+    }
+
+    /**
+     * Centres a range of about frameNum * 33 ms on the midpoint of the section. Example: frameNum 3
+     * gives 99 / 2 = 49 by integer division, so the range runs from midpoint - 49 to midpoint + 49.
+     * When confined, a range wider than its section is shortened to the section's bounds;
+     * otherwise it may reach beyond them.
+     */
+    private fun createRemovedRange(axisData: AxisData): TimeRange {
+        val middleMs = axisData.inPointMs + (axisData.getTotalShowMs() / 2)
+        val halfWidthMs = mData.frameNum * 33 / 2
+        if (!mConfineToRange) {
+            return TimeRange(middleMs - halfWidthMs, middleMs + halfWidthMs)
+        }
+        return TimeRange(
+            maxOf(middleMs - halfWidthMs, axisData.inPointMs),
+            minOf(middleMs + halfWidthMs, axisData.outPointMs)
+        )
     }
 
     override fun getTimeAxis(): IBarAxis {
